Every ad request that goes through the aggregation queue pays for repeated lookups that give the same answer twice. Enqueueing probes the map for the loader id and then reads it again. It scans the waiting list once to see whether the request is already there and then scans it again to find where. When the primary request finishes, its load callback rebuilds a throwaway record just to remove itself from the list. Enqueue and the load callbacks run for every ad placement, so this path should do each lookup once, with the same results for callers.

In enqueue, the per-loader queue is fetched with containsKey followed by get. A new queue is put into the map only in the else branch. If the key is present, a second full lookup follows. The odd case, where containsKey says yes but get returns null, creates a local queue that is never registered. Further down, when the queue is not empty, queue.contains(pendingRequest) walks the CopyOnWriteArrayList. Then queue.get(queue.indexOf(pendingRequest)) walks it a second time with the same equality test. Both walks call PendingRequest.equals, which delegates to the request's own equals, so the cost grows with the queue and with however expensive that equals is.

takeQueue has the same shape. It calls containsKey and then get. Then it allocates a fresh PendingRequest wrapping the request, only so that remove can match it against the stored entry. The two LoadCallback methods call takeQueue(this.request) on every load result. onAdLoaded can call onAdFailed when the loader is null, so that path pays for it twice. Yet enqueue already holds the exact PendingRequest it made primary and added to the list.

The map is a ConcurrentHashMap, which never stores null values. A single get that returns null therefore means "absent", and enqueue can create and put the queue in that one branch. enqueue is synchronized, so there is no race between the get and the put from another enqueue. I prefer a plain get and put over computeIfAbsent or putIfAbsent. The field is typed as Map, and the method already holds the lock, so the simpler form fits the existing style and needs no newer API. The side effect is that the previously dangling null-after-containsKey case now registers its queue. That is the only sensible outcome, because a queue that is not in the map can never be drained by the callbacks.

For the duplicate check, indexOf alone answers both questions. A negative result means not present, and anything else is the position to read. CopyOnWriteArrayList.indexOf uses o.equals(element) exactly as contains does, so matching is unchanged. It also removes the window where another thread could shrink the list between contains and indexOf, which could have turned into get(-1).

For takeQueue, I keep the private single-argument form for cancel and add an overload that accepts the stored PendingRequest. The callbacks capture the primary entry as a final local next to requester and pass it through. When no entry is supplied, the overload still builds the comparison object as before, but only after the queue is known to exist and be non-empty, so cancel does not allocate for nothing. The null-loaderId guard stays at the top of the shared path, because ConcurrentHashMap.get(null) would throw. The primary is always the first element of its queue, since it is added when the queue is empty. remove(self) therefore hits self == element at index 0 and short-circuits without calling the request's equals at all. I considered removing by index after an indexOf, but a stale index on a list that other callbacks may also touch is riskier than remove(Object). Removing by index would also not save a scan.

Callers see the same results. With an empty map, enqueue("shared", primary) used to do containsKey false, create, put and return false. Now it does get null, create, put and returns false. A following enqueue("shared", waiting) used to do containsKey, get, a contains scan, possibly an indexOf scan, add and return true. Now it does get, one indexOf, add and returns true. A repeated enqueue of the same request still finds oldPending.getRequest() == request and returns false. A different request equal to a primary still hits isPrimary and is dropped with the same log call. cancel still removes the request itself from the list and fails every non-primary waiter.

A test should pin down several things. A second enqueue of the identical request returns false. After the primary's onAdLoaded, waiting requests receive the loader and the loader-id entry is gone. After onAdFailed, every waiter is failed once and the primary is not reported to itself. If onAdLoaded runs with a null loader, the waiters are still failed through the fallback call into onAdFailed, with the list still present on that second take. cancel on a request with no queue should return quietly without touching the map.

@@ -43,21 +43,19 @@
             // 没有标识，不进入队列
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> queue;
-        if (queues.containsKey(loaderId)) {
-            queue = queues.get(loaderId);
-            if (queue == null) {
-                queue = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        // 一次查找取得队列，没有则创建并登记
+        CopyOnWriteArrayList<PendingRequest> queue = queues.get(loaderId);
+        if (queue == null) {
             queue = new CopyOnWriteArrayList<>();
             queues.put(loaderId, queue);
         }
         PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.setRequest(request);
         if (!queue.isEmpty()) {
-            if (queue.contains(pendingRequest)) {
-                PendingRequest oldPending = queue.get(queue.indexOf(pendingRequest));
+            // 只扫描一次队列查找相同的请求
+            int index = queue.indexOf(pendingRequest);
+            if (index >= 0) {
+                PendingRequest oldPending = queue.get(index);
                 if (oldPending.getRequest() == request) {
                     // 同一个请求已经在队列中
                     return false;
@@ -76,13 +74,14 @@
         // 处理和清除等待队列
         pendingRequest.setPrimary(true);
         final AdListenerBase requester = request.getAdListener();
+        final PendingRequest primaryPending = pendingRequest;
         request.setAdListener(new LoadCallback(request) {
             @Override
             public void onAdLoaded() {
                 if (requester != null) {
                     requester.onAdLoaded();
                 }
-                List<PendingRequest> waitingRequests = takeQueue(this.request);
+                List<PendingRequest> waitingRequests = takeQueue(this.request, primaryPending);
                 if (waitingRequests == null) {
                     return;
                 }
@@ -104,7 +103,7 @@
                 if (requester != null) {
                     requester.onAdFailed(errorMessage);
                 }
-                List<PendingRequest> waitingRequests = takeQueue(this.request);
+                List<PendingRequest> waitingRequests = takeQueue(this.request, primaryPending);
                 if (waitingRequests == null) {
                     return;
                 }
@@ -136,22 +135,25 @@
     }
 
     private List<PendingRequest> takeQueue(AdRequest request) {
+        return takeQueue(request, null);
+    }
+
+    private List<PendingRequest> takeQueue(AdRequest request, PendingRequest self) {
         String loaderId = request.getLoaderId();
         if (loaderId == null) {
             return null;
         }
-        if (queues.containsKey(loaderId)) {
-            List<PendingRequest> waitingRequests = queues.get(loaderId);
-            if (waitingRequests == null || waitingRequests.isEmpty()) {
-                return null;
-            }
-            // 从队列中移除请求自身，只留下等待的请求
-            PendingRequest samePending = new PendingRequest();
-            samePending.setRequest(request);
-            waitingRequests.remove(samePending);
-            return waitingRequests;
-        }
-        return null;
+        List<PendingRequest> waitingRequests = queues.get(loaderId);
+        if (waitingRequests == null || waitingRequests.isEmpty()) {
+            return null;
+        }
+        // 从队列中移除请求自身，只留下等待的请求；主请求直接复用入队时的记录
+        if (self == null) {
+            self = new PendingRequest();
+            self.setRequest(request);
+        }
+        waitingRequests.remove(self);
+        return waitingRequests;
     }
 
     public static class PendingRequest {
